The spacing above the trip option list goes wrong when the first card changes without every card being bound again. If a card is inserted at the top, the card that used to be first keeps its own top margin, so a double gap opens between the two. If the first card is removed, the next one moves up flush against the top edge. We want exactly one gap above whichever card is currently first, and one gap between neighbouring cards, after any insert, removal or move. Side and bottom spacing, and how the adapter is constructed, should stay as they are.

Today applyMargins decides the top margin from the position passed to onBindViewHolder: position 0 gets verticalMargin, every other position gets 0. That value is then stored in the view's RecyclerView.LayoutParams and stays there until the next bind. Setting it on every bind protects recycled views, but it does nothing for a card that stays on screen while its position changes.

RecyclerView does not rebind such a card. With notifyItemInserted(0) it binds the new card and only shifts the positions of the others. The root cause is therefore that a fact about the current order of the list is saved on the view at bind time. A full notifyDataSetChanged hides the problem because everything is bound again. Whether PresenterAdapter ever sends finer notifications still has to be checked, but this class should not depend on the answer.

Take a verticalMargin of 24 pixels and one card at position 0. It is bound with a top margin of 24 and a bottom margin of 24. A second card inserted at position 0 gets the same margins, while the old card, now at position 1, still has its top margin of 24. The space between them is 24 plus 24, so 48 pixels. In the new code both cards have a top margin of 0, the decoration adds 24 above the new first card only, and the space between the cards is 24.

Removal fails the other way round. With two cards, the second is bound with a top margin of 0. When the first goes away, the second becomes position 0 without a bind and touches the top edge. With the decoration, its adapter position is now 0, so getItemOffsets returns a top offset of 24 and the opening gap is kept.

I choose an ItemDecoration because RecyclerView asks it for offsets again when a child's position has shifted, which is exactly the event that binding misses. Calling notifyItemChanged for the neighbour of each change would also work, but it would rerun the presenter's binding just to correct a margin, and every place that modifies the list would have to remember it. Top padding on the RecyclerView would be simple too, but it moves a spacing rule this adapter owns into whatever screen hosts it, and it would need clipToPadding handling to scroll the same way.

Only the top gap moves. The side and bottom margins do not depend on position, so they can stay in applyMargins after the base bind. Keeping the setMargins call there also means that any margins from the card layouts are still overwritten, as they are now. If I put all four sides into the decoration, those layout margins would be added on top unless I cleared them separately.

Inside getItemOffsets I use getChildAdapterPosition rather than the layout position, because during an animated update the layout position can still be the old one. A card that is being removed reports NO_POSITION, so it gets no top gap while it animates out; I accept that, since the remaining cards are placed correctly. The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so setting another adapter on the same list leaves no stray gap behind. It holds no per-list state, and it assumes that the list shows only this adapter's cards, which is probably the case. The constructor still takes just Resources, so the Dagger factory that creates the adapter is unaffected.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, insert an item at position 0 with notifyItemInserted, and check that the first card starts verticalMargin below the top and the second starts verticalMargin below the first card's bottom edge. A matching case should remove the first item and check the opening gap again. A last one should replace the adapter and check that itemDecorationCount returns to its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Creates trip option cards for a RecyclerView. The transit and on-demand view types each inflate
  * their own card layout and holder type. Binding is left to PresenterAdapter, and after that each
- * item gets margins based on its position.
+ * item gets the same side and bottom margins. The gap above the first card comes from an item
+ * decoration that the adapter adds to its RecyclerView, so it follows whichever card is first.
  */
 package com.ixnonia.android.rider.tripplanner.tripoptions
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,29 @@
     private val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.detail_bottom_spacing_where_to_double)
 
     /**
-     * Only position 0 gets a top margin, so the list opens with one gap and each card is separated
-     * from the next by its own bottom margin. The side margins come from card_horizontal_margin.
+     * Opens the list with one gap above the first card. RecyclerView asks for the offsets again when
+     * a card's position shifts, so the gap is right even for cards that are not bound again after an
+     * insert, removal or move.
+     */
+    private val firstCardGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // The adapter position already reflects pending updates; the layout position may not.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) verticalMargin else 0, 0, 0)
+        }
+    }
+
+    /**
+     * Every card gets the same margins, whatever its position: card_horizontal_margin at the sides,
+     * one gap below and nothing above. The space above the first card is left to firstCardGap.
      * The cast requires RecyclerView layout params and throws otherwise.
      */
-    private fun applyMargins(view: View, typedPosition: Int) {
+    private fun applyMargins(view: View) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
-        val topMargin = if (typedPosition == 0) verticalMargin else 0
-        lp.setMargins(horizontalMargin, topMargin, horizontalMargin, verticalMargin)
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -56,9 +73,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val itemView = viewHolder.itemView
-        // Margins are applied after the base bind and are set again on every bind, so recycled
-        // views do not keep an old top margin.
-        applyMargins(itemView, position)
+        // Margins are applied after the base bind, so they replace any the card has by then.
+        applyMargins(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may go on with another adapter, which must not inherit the gap.
+        recyclerView.removeItemDecoration(firstCardGap)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
